After a few pages of repair entries have loaded on the rescue confirmation screen, a pull-to-refresh that fails makes the list forget how far it had got. The next load-more then asks for page 2 again, so entries already on screen come back as duplicates. After any failed request, paging should carry on from the last page that actually loaded.

The page number lives in start, which a refresh sets to 1 and a load-more increments before the answer is known. That makes start the page being asked for, while the rest of the screen treats it as the page the list has reached. The two agree only when the request succeeds. onError repairs the difference for a failed load-more with start--, but its refreshing branch only stops the spinner and sets index_error_view as the empty view. It neither touches start nor clears the adapter, so the old rows stay while the page number claims only the first page is there.

Take a list holding pages 1, 2 and 3. The user pulls to refresh, start becomes 1, and the request fails. Under the present lines start stays at 1, so the next load-more asks for page 2, whose rows are already in the list; the success path presumably appends them, giving duplicates of page 2 and then of page 3. With the new lines start returns to 3 and the next load-more asks for page 4. The plain load-more failure keeps its result: with two pages loaded, a failed page 3 puts start back to 2 and the retry asks for 3, as it does today.

I want a second number, loadedPage, that only a successful response moves, and onError copies it back into start whichever kind of request failed. Clearing the list on a failed refresh and setting start to 0 would also make start truthful, but it throws away rows the user can still read. Saving the old page in the refresh listener would work too, yet it leaves two separate undo rules. Deriving the page from the number of rows would depend on every page being full. Restoring a recorded value is one rule, and it gives the same answer if an error happens to be delivered twice, where a decrement would step back too far.

If the very first load fails, loadedPage is still 0, so start becomes 0 and a following load-more would ask for page 1, which is right for an empty list; a refresh sets 1 regardless. In GetAutoRepairSuccess the number is recorded before the branch, so a good refresh records 1 and a good load-more records the page it fetched. The comment on start has to change as well, since it only speaks of a failed load-more. I leave overlapping requests alone: a response is sorted by the refresh state at the moment it arrives, and telling an old answer from a new one would probably need something from the presenter.

A test should load pages 1 to 3, fail a refresh and check that the next load-more requests page 4 with the old rows still in place. It should also check that a failed page 3 is retried as page 3, that a successful refresh is followed by page 2, and that a failed first load leads back to page 1. HelpFragment opens the screen through an Intent, and nothing in that changes.

@@ -75,10 +75,16 @@
 
     SerchMainTainFragmentContract.Presenter mPresenter;//P 契约对象
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * One-based index of the page being requested: refresh resets it to 1, load-more increments
+     * it, and a failure of either puts it back to loadedPage.
      */
     private int start = 1;
+    /**
+     * Last page that was loaded successfully, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so it always matches the rows the list holds after a
+     * failed request.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request, and also the threshold for detecting the last page in
      * GetAutoRepairSuccess.
@@ -210,15 +216,16 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Refreshing still being true means the first page failed, so an error view is shown;
-        // otherwise a load-more failed.
+        // A failed request leaves the rows in the list as they were, so the page goes back to the
+        // last one loaded. For example, with pages 1 and 2 loaded, a failed page 3 and a failed
+        // refresh both leave start at 2, and the next load-more requests 3.
+        start = loadedPage;
+        // Refreshing still being true means the first page failed, so an error view is set for an
+        // empty list; otherwise a load-more failed.
         if (sixRefreshLayout.isRefreshing()) {
             sixRefreshLayout.setRefreshing(false);
             sixRefreshLayout.setEmptyView(R.layout.index_error_view);
         } else {
-            // Steps the page back so that the next load-more asks for the same page again; for
-            // example, a failed page 3 leaves start at 2, and the retry requests 3.
-            start--;
             mAdapter.loadMoreFail();
         }
     }
@@ -252,6 +259,8 @@
             carType.setText(car.getNvc_brand_name());
         }
         sixRefreshLayout.setEmptyView(view);
+        // The requested page has arrived, so it becomes the one that a later failure returns to.
+        loadedPage = start;
         // Uses the refresh state to tell a first-page response apart from a load-more response.
         if (sixRefreshLayout.isRefreshing()) {
             mAdapter.setNewData(mes.getData());
